Reading a symbol whose stored value is the scope being read from, or a scope enclosing it, should hand that object back with its scope chain intact. Today the read makes the chain circular, so the script hangs instead of getting its value.

getValueFromType treats every Scriptable that is not a SymbolTableObjectScriptable the same way: it calls setParentScope(from), then looks up the class prototype through from. That suits an ordinary array or object. It goes wrong when the value is from itself or a scope that from is nested in, because the call then makes an enclosing scope a child of its own descendant. Rhino's getClassPrototype climbs parent scopes until it finds one without a parent, so on a loop it never returns.

Take a from whose parent is the global scope G, with G as the stored value. Under the present lines G's parent becomes from while from's parent is still G, and the prototype lookup circles between the two. With the change, the walk starts at from, steps to G, finds a match and returns G with its null parent untouched. For a plain array that is not in the chain, the walk runs from, G, null, finds nothing, and the array gets from as parent and the Array prototype as it does now.

I could look the prototype up before setting the parent, and this call would then finish. The loop would still be there, though, and the next name lookup or top-level search through it would hang. Raising an error like the 1001 case is another option, but an enclosing scope is already a live object in the right place, so it needs no rebinding and returning it is more useful. The comparison is by identity, since only the very same object can close the loop.

SymbolTableSymbolMap.get passes its stored value and start straight through here, so script reads benefit directly. The method's comment promises rebinding for any other Scriptable, so it has to mention the exception. A test should cover the value being from, its direct parent and a more distant ancestor, checking that parent and prototype are unchanged, plus an unrelated array that is still rebound. Such a test needs a timeout, because the failure is a hang.

@@ -75,8 +75,20 @@
     protected abstract Set<String> keys();
 
     /**
+     * Tells whether candidate is scope itself or one of the scopes that enclose it.
+     */
+    private static boolean isInScopeChain(Scriptable candidate, Scriptable scope) {
+        for (Scriptable current = scope; current != null; current = current.getParentScope()) {
+            if (current == candidate)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A null value passes through unchanged and a SymbolTableObjectScriptable is rejected with
-     * error 1001. Any other Scriptable is rebound in place to the scope and prototype of from.
+     * error 1001. A Scriptable that is from itself or one of its enclosing scopes is returned as
+     * it is. Any other Scriptable is rebound in place to the scope and prototype of from.
      * Every other value must be Serializable or the cast fails, and the registry converts it.
      */
     protected static Object getValueFromType(Object val, Scriptable from) {
@@ -87,6 +99,11 @@
     	    throw Context.reportRuntimeError("(1001) Found SymbolTableObjectScriptable in SymbolTable."); 
 
         if (val instanceof Scriptable) {
+            // Rebinding an enclosing scope to from would make the scope chain circular, and the
+            // prototype lookup below would never reach its top.
+            if (isInScopeChain((Scriptable) val, from))
+                return val;
+
             ((Scriptable) val).setParentScope(from);
             ((Scriptable) val).setPrototype(ScriptableObject.getClassPrototype(from, ((Scriptable) val).getClassName()));
             return val;
